When the details screen opens without an ApkInfo extra, it calls finish() but still inflates the full layout, runs the reflective view injection and fills in texts nobody will see. That start-up work is wasted. A screen that is about to close should skip it.

Right now onCreate inflates activity_app_detail first and then calls initData. When the bundle holds no VALUE_APK_INFO, initData calls finish() and returns. finish only schedules the close, so onCreate carries on. initWidget runs AnnotationUtils.inject, which walks the @ViewInject fields one by one. Then setupWidget sets the title, the listeners, the name and the earn text. All of it runs for a screen that is already going away. Inflating the layout and the reflective injection are the most expensive parts of starting this activity, and here they are spent for nothing.

The fix is to let initData report whether it found an ApkInfo and to check that before anything else happens. initData only reads getIntent().getExtras(), so it can run before setContentView. When it returns false, onCreate returns straight after super.onCreate. I prefer this to keeping the current order and only skipping setupWidget. Skipping only setupWidget would still pay for the inflation and the injection, which are the costly steps. The comment in initData that says onCreate "still goes on to bind views with empty fields" becomes false and needs rewording. The note in setupWidget also says name is null only when no ApkInfo arrived, which can no longer reach that code. It now has to say that the ApkInfo itself may carry no name.

For a normal launch nothing changes. Take an ApkInfo with price 5: initData returns true, the layout is inflated, the views are injected, and earnView still shows 获得5.0问币奖励, exactly as today. The Robolectric test builds the activity with a real ApkInfo, so it goes down this same path. With no extras at all, the present code inflates the layout, injects seven fields and sets the title before closing. The new code calls finish and returns with no content view. BaseFragmentActivity probably does not touch views in later lifecycle callbacks, but that still has to be checked.

A test should launch the activity with an empty Intent and assert two things: isFinishing() is true, and findViewById(R.id.app_name) is null. A second test should pin down the existing name and earn text for a valid ApkInfo.

@@ -61,10 +61,14 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// Order matters: initData fills name and earn and reports whether an ApkInfo arrived.
+		// Without one the screen is already closing, so skip inflating the layout and the
+		// reflective @ViewInject pass, which nobody would ever see.
+		if(!initData()) {
+			return ;
+		}
 		setContentView(R.layout.activity_app_detail);
-		// Order matters: initData fills name and earn, and initWidget binds the @ViewInject
-		// fields, both before setupWidget reads them.
-		initData();
+		// initWidget binds the @ViewInject fields before setupWidget reads them.
 		initWidget();
 		setupWidget();
 	}
@@ -85,29 +89,30 @@
 			}
 		});
 		handlerView.setOnClickListener(this);
-		// name stays null when no ApkInfo arrived, so the check keeps the label blank.
+		// The ApkInfo may carry no name, so the check keeps the label blank.
 		nameView.setText(TextUtils.isEmpty(name)?"":name);
 		// earn is a double, so a price of 5 shows as 5.0 inside the text, e.g. 获得5.0问币奖励.
 		earnView.setText("获得"+earn+"问币奖励");
 	}
 	
-	private void initData() {		
+	private boolean initData() {		
 		Bundle bundle = getIntent().getExtras() ;
 		if(bundle != null && bundle.containsKey(VALUE_APK_INFO)) {
 			mApkInfo = (ApkInfo) bundle.getSerializable(VALUE_APK_INFO) ;
 		}
 		
-		// Without an ApkInfo the screen closes; finish only schedules the close, so onCreate still
-		// goes on to bind views with empty fields.
+		// Without an ApkInfo the screen closes; finish only schedules the close, so report false
+		// and let onCreate skip the layout and view binding.
 		if(mApkInfo==null) {
 			finish() ;
-			return ;
+			return false ;
 		}
 		icon = mApkInfo.getIcon() ;
 		name = mApkInfo.getName() ;
 		earn = mApkInfo.getPrice() ;
 		albumsId = mApkInfo.getAlbumsid() ;
 		introduct = mApkInfo.getIntroduce() ;
+		return true ;
 	}
 	
 	@Override
